The rejection cases for `getBytesLength` in the NSData test are five bare `assertNotNull` calls with no failure messages. When one fails, the report does not say which bad input was accepted. The promise that a rejected call copies nothing is checked only for the short-buffer case. Each rejected call should name its case when it fails, and each should confirm that the caller's buffer is left untouched.

Today `hashesEncodesAndCopies` makes one good `getBytesLength` call. It then lists the bad calls as five separate `assertNotNull(d.getBytesLength(...))` lines: a null buffer, a zero length, a negative length, a length of 13 against 12 data bytes, and a three-byte buffer asked for five. Only the last one keeps its buffer in a local, `shortBuf`, so that `assertArrayEquals(new byte[3], shortBuf)` can check that nothing was partly copied. The other buffers are created inline and thrown away, so nothing checks them. The calls also pass no message. If the length-13 call were wrongly accepted, JUnit would report a bare AssertionError at a line number, and the reader would have to count calls to see which rule broke.

The awkward part is the repeated inline pattern, which covers two concerns unevenly. I want one small private helper, `assertRejected(why, d, buf, length)`. It asserts that the result is non-null, with `why` as the message. Then, when the buffer is not null, it asserts that the buffer is still all zero, with a message built from `why`. Each case becomes one line that states its reason. I considered a table of cases iterated in a loop, but a helper call per case keeps each case on its own line, which stays readable and is closer to the file's current style. Keeping the `shortBuf` local just for one check is the special-casing the helper removes.

The new zero check uses `new byte[buf.length]` as the expectation. Every buffer in these cases is freshly allocated and so starts at zero, which makes "unchanged" and "all zero" the same thing. For the null-buffer case the helper skips the array check, because there is nothing to compare. The zero-length and negative-length cases use `new byte[0]`, so their array check passes trivially but costs nothing. The genuinely new check is the length-13 case. Its 13-byte buffer must now stay zero as well, which holds if `getBytesLength` validates its arguments before copying. The existing comment already says nothing is partly copied, so that is probably how it behaves. The comment above the block needs rewording so that it says every rejected buffer, not just the short one, must stay zero.

Take the call with a 13-byte buffer and length 13. Today a wrongly accepted call fails with no message, and a call that rejects the length after filling 12 bytes passes silently. With the helper, the first problem fails with the message "length past the data", and the second fails with "length past the data changed the buffer". For the short buffer of 3 with length 5, both versions require a non-null result and three zero bytes. The only difference is the failure text, now "buffer shorter than length".

The good call, the `"Hello"` check and the rest of the test stay as they are. The helper calls only `assertNotNull` and `assertArrayEquals`, in their message-taking forms, which are already available through the static JUnit import. No new import is needed. The helper goes between the two test methods, so the whole change stays within the one class.

@@ -43,17 +43,25 @@
 		byte[] buf = new byte[5];
 		// Null means success, and the first 5 bytes are copied. Each bad call below returns
 		// non-null: a null buffer, a zero or negative length, a length past the 12 data bytes, or
-		// a buffer shorter than the length.
+		// a buffer shorter than the length. Every rejected buffer stays all zero, so nothing is
+		// partly copied into it.
 		assertNull(d.getBytesLength(buf, 5));
 		assertEquals("Hello", new String(buf));
-		assertNotNull(d.getBytesLength(null, 5));
-		assertNotNull(d.getBytesLength(new byte[0], 0));
-		assertNotNull(d.getBytesLength(new byte[0], -1));
-		assertNotNull(d.getBytesLength(new byte[13], 13));
-		byte[] shortBuf = new byte[3];
-		assertNotNull(d.getBytesLength(shortBuf, 5));
-		// A buffer that is too short stays all zero, so nothing is partly copied into it.
-		assertArrayEquals(new byte[3], shortBuf);
+		assertRejected("null buffer", d, null, 5);
+		assertRejected("zero length", d, new byte[0], 0);
+		assertRejected("negative length", d, new byte[0], -1);
+		assertRejected("length past the data", d, new byte[13], 13);
+		assertRejected("buffer shorter than length", d, new byte[3], 5);
+	}
+
+	/**
+	 * Asserts that getBytesLength refuses the call and leaves a fresh, all zero buffer untouched.
+	 */
+	private static void assertRejected(String why, NSData d, byte[] buf, int length) {
+		assertNotNull(why, d.getBytesLength(buf, length));
+		if (buf != null) {
+			assertArrayEquals(why + " changed the buffer", new byte[buf.length], buf);
+		}
 	}
 
 	@Test
